The room gift income screen loads its data exactly once, when it opens, and stays quiet whenever that load fails. A network error, a reply with any code other than 1, or a body that cannot be parsed leaves the balance blank and the list empty, with no message and no way to try again. The figures also go stale after visiting the page opened from the title bar's right text. The screen should show that it is loading, say when a load fails, let the user retry, and refresh when the user comes back to it.

Today `initData` reads `room_id`, attaches the layout manager and the `RoomGiftRecordAdapter`, and calls `geRoom_Gift` once. That method builds signed `HttpParams`, posts to `ServerApiUrls.ROOM_GIFT`, and in `onSuccess` parses the body into a `ServerResultBean<RoomGiftIncomePageBean>`. Only when `getCode()` is 1 does it write the total plus "钻" into `myBalanceTv` and hand the rows to `adapter.setData`. `onStart` and `onError` only call their super methods. Nothing else in the class ever calls `geRoom_Gift`.

That leaves several gaps, and they all come from the same place: this screen has no idea of load state. A reply with another code, for example `{"code":0}`, changes nothing on screen and shows no message. The code itself says so in the comment "with no message". An `onError` leaves the screen as it was, and on first open that means empty. The user cannot tell a room with no income from a request that failed, and the only way to try again is to leave and reopen the screen.

Parsing is also unguarded. `SharedGsonUtil.gson.fromJson` throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and then `data.getCode()` throws. A reply with code 1 and no `data` object throws at `data.getData().getTotal()`. These are not null guards for their own sake. Each one is a failure to load, and each should end in the same visible failure state as a network error, not an exception escaping the callback.

Then there is staleness. The right title text opens `SVTFeministicBolshevizePivottableActivity` with the same `room_id`. That page probably works on the same income, perhaps as a detail or withdrawal page. When the user comes back, this screen still shows the figures from when it was first created. The screen is reached from `MineFragment` through the income entry, so this is a normal back-and-forth path.

What I want is one loading routine that every trigger uses: first open, return to the screen, and a retry tap. It keeps two pieces of state. `loading` is true from the moment a request is sent until its callback finishes, so a retry tap during a running request, or an `onRestart` that lands while one is still in flight, does not pile up duplicate posts. `loaded` becomes true once a reply with code 1 has filled the balance and list. It decides how a failure is shown.

Failure display is where the two flags matter. If nothing has loaded yet, the balance text is the obvious place to say so. It shows "加载中..." while the first request runs and then, for example, "网络异常，点击重试". Once good data is on screen, a later failed refresh should not wipe a correct balance. It leaves the balance and list as they are and only shows a short Toast that names the reason and says to tap the balance to retry. A small private helper, `showLoadFailure`, holds that rule so that parse failures, unexpected codes and network errors all behave the same way. It lives on the activity, so `this` is the right Context for the Toast.

For retry, the code suggests two options: add `R.id.wallet_layout` to the existing `@OnClick` list, or set a listener directly. The view fields and the current click handling are wired by the matching `_ViewBinding` class, which exists in the source tree as its own file. Adding an id to `@OnClick` would do nothing until that class also calls `onViewClicked` for it. So I set an ordinary `View.OnClickListener` on `walletLayout` in `initData`, right after the adapter is attached. That keeps the class header comment true: the views are still bound first, and only the new listener is set by hand. The anonymous-class form matches how the file already writes its `StringCallback`.

For refreshing on return, `onRestart` is the right hook and `onResume` is not. `onRestart` does not run on first creation, so opening the screen still causes exactly one request, from `initData`. Coming back from the right-text page, or from the background, causes one more. `onResume` would fire together with the first load, and the `loading` guard would just drop that second call.

The `loading` flag is cleared in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. Clearing it there and not at the end of each branch means an early `return` in the parse-failure path cannot leave the flag stuck. The flag is set in `geRoom_Gift` itself, before the request is built, not in `onStart`. That way two calls made back to back on the main thread cannot both get past the check.

Some comments become false and need mending. The comment on the code check says other codes leave things "with no message", and the comment above `onError` says a failed request "only runs the default handler". Both describe exactly what this work removes, so both get rewritten to say what happens now. The comment about the TypeToken keeping the generic type and the "250钻" example stay as they are, because that logic does not change.

Worked examples. A body of `{"code":1,"data":{"total":250,"data":[...]}}` shows "250钻" and fills the list today, and it does the same after the change, with `loaded` now set to true. A body of `{"code":0}` on first open leaves a blank balance and an empty list with no message today. After the change the balance reads "加载失败，点击重试" and a Toast appears. If the same reply arrives on a refresh after a good load, the old "250钻" and rows stay, and only the Toast shows. A body that is an HTML page currently lets `JsonSyntaxException` escape `onSuccess`. It now becomes "数据解析失败，点击重试" in the balance on first load.

Nothing callers rely on changes. `geRoom_Gift` stays public with the same name. `onViewClicked` keeps its signature and both cases, so the binding class's `target.onViewClicked(p0)` still compiles and behaves the same. `MineFragment` still opens the class the same way. The request sends the same `room_id` parameter, signed the same way, to the same URL, so nothing the server relies on moves. The odd getter and setter fields at the bottom of the class are untouched. The only new imports are `android.widget.Toast` and Gson's `JsonSyntaxException`, which come from the platform and from a library the file already uses.

A test should pin down a few things. On first open, a non-1 code and a network error each put the retry text into `myBalanceTv` and leave the adapter empty. After a successful load, a failing refresh keeps the earlier balance text. A second `geRoom_Gift` call while one is in flight sends no new request. `onRestart` triggers exactly one load. A malformed body and a code-1 reply without `data` both end in the failure state and throw nothing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import miriza.qingmi.tm.utils.AppCommonTools;
 import miriza.qingmi.tm.view.adapter.activity.RoomGiftRecordAdapter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -68,6 +70,16 @@
      * title bar's right text. It is null when the Intent has no "room_id" extra.
      */
     private String room_id;
+    /**
+     * True from the moment a ROOM_GIFT request is sent until its callback finishes, so a second
+     * load is not started while one is still running.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with code 1 has filled the balance and the list. Until then a failed load
+     * writes its message into the balance text; afterwards the last good values stay on screen.
+     */
+    private boolean loaded;
     @Override
     public int addContentView() {
         return R.layout.svt_ween_starflower_abdominal_activity;
@@ -81,6 +93,14 @@
         incomeRv.setLayoutManager(new SafeLinearLayoutManager(this));
         adapter=new RoomGiftRecordAdapter();
         incomeRv.setAdapter(adapter);
+        // Tapping the balance area loads the record again, which is how the user retries after
+        // a failed load.
+        walletLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                geRoom_Gift();
+            }
+        });
         geRoom_Gift();
     }
 
@@ -88,6 +108,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the page opened by the title bar's right text, the
+        // income may have changed, so the record is loaded again. The first load comes from
+        // initData, since onRestart does not run when the screen is created.
+        geRoom_Gift();
     }
 
     @Override
@@ -117,6 +146,11 @@
 
     // Loads the room's gift income list and its total
     public void geRoom_Gift() {
+        // A load already in flight will refresh the screen, so another one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("room_id", room_id);
         // Runs after every parameter has been put, so whatever it does to httpParams sees the full
@@ -128,7 +162,11 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-
+                // Only the first load replaces the balance text; a refresh keeps the last good
+                // value visible while it runs.
+                if (!loaded) {
+                    myBalanceTv.setText("加载中...");
+                }
             }
 
             @Override
@@ -138,24 +176,57 @@
                 Type type = new TypeToken<ServerResultBean<RoomGiftIncomePageBean>>() {
                 }.getType();
 
-                ServerResultBean<RoomGiftIncomePageBean> data = SharedGsonUtil.gson.fromJson(response.body(), type);
-                // Only code 1 updates the screen. Any other code leaves the balance and list as
-                // they were, with no message.
-                if (data.getCode() == 1) {
+                ServerResultBean<RoomGiftIncomePageBean> data;
+                try {
+                    data = SharedGsonUtil.gson.fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // A body that is not JSON, or is empty, counts as a failed load.
+                if (data == null) {
+                    showLoadFailure("数据解析失败");
+                    return;
+                }
+                // Only code 1 with a data object updates the screen. Anything else is reported
+                // as a failed load through showLoadFailure.
+                if (data.getCode() == 1 && data.getData() != null) {
                     // The total is joined to the diamond suffix by string concatenation, so a
                     // total of 250 shows as "250钻".
                     myBalanceTv.setText(data.getData().getTotal()+"钻");
                     adapter.setData(data.getData().getData());
-                }
-            }
-
-            // A failed request only runs the default handler, so the balance and list keep their
-            // earlier values, which are empty on first load.
+                    loaded = true;
+                } else {
+                    showLoadFailure("加载失败");
+                }
+            }
+
+            // A failed request is reported like any other failed load; earlier good values, if
+            // any, stay on screen.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLoadFailure("网络异常");
+            }
+
+            // Runs after onSuccess or onError, so the next load is allowed whichever way this
+            // one ended.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Tells the user a load failed. Before any good load the reason replaces the balance text;
+     * after one, the balance and list are kept and only a short message is shown.
+     */
+    private void showLoadFailure(String reason) {
+        if (!loaded) {
+            myBalanceTv.setText(reason + "，点击重试");
+        }
+        Toast.makeText(this, reason + "，点击余额重试", Toast.LENGTH_SHORT).show();
     }
 
 
